Domain events carry a free-form event type string. This class declares about two dozen known values, but it offers no way to ask about them. A listener that wants to know whether an event is a fault, a heartbeat or a join/leave notification has to compare the string against several constants itself. It also has no way to tell a known domain type from a typo or a foreign one. The class should answer these questions itself: which domain event types exist, whether a given type is one of them, and which group the current event belongs to. The initial generic type should be available as a named value too.

Today the class holds the configuration data and the domain object. What kind of event it is lives in one string, the event type, inherited from the base class and read through getEventType. The constructor sets that string to the literal "typeDomain", and callers replace it with setEventType. Most of the class body is public static final String constants naming the domain event types, from the communication state change near the top to EVENT_DOMAIN_CONFIG_CHANGED at the very end.

Those constants are only names. Nothing in the class groups them or enumerates them. A dispatcher that needs to route faults differently from heartbeats has to write its own chain of equals calls against EVENT_DOMAIN_FAULT, EVENT_DOMAIN_FAULT_CLEARED and so on. Every such chain is a copy of knowledge that belongs here. When a new type is added at the bottom of the class, each copy has to be found and updated by hand. The code that handles domain events probably does this kind of comparison in several places, because the domain state and event type are the main things it branches on.

There is a second gap. Because the type is a plain string, a misspelled type or one that belongs to another event family passes through silently. Nothing can say "this is not a domain event type I know". The initial "typeDomain" is also a bare literal in the constructor, so a caller that wants to recognise an event that was never given a specific type has to repeat the literal.

I want the class to own its own vocabulary. First, the generic initial type becomes a public constant. The constructor uses that constant instead of the literal, so the value every new event starts with stays "typeDomain" and nothing observable changes. Second, a static catalogue of every declared type is built once in a static initialiser and exposed as an unmodifiable Set. It comes with a static isKnownEventType(String) for code that only holds a string, such as a converter reading an incoming type before it builds an event. Third, a few instance queries answer the questions listeners actually ask: hasKnownEventType, isFaultEvent, isHeartbeatEvent and isMembershipEvent.

One alternative is an enum of event types. That would change the type of the public constants, which other modules compare against with String.equals and pass to setEventType. It would also mean reworking the base class's event type field. Set-based lookups keep every existing constant exactly as it is and add queries on top. Another alternative is a single switch or if-chain inside each query method. That works, but it leaves no enumerable catalogue, and the static "is this known" check would need its own third copy of the list. Building the group sets first and folding them into the full catalogue keeps each type name written as few times as possible in the initialiser.

For the groups, I keep them narrow and obvious from the constant names. Faults are EVENT_DOMAIN_FAULT and EVENT_DOMAIN_FAULT_CLEARED. Both count, because a listener that tracks fault state needs to see the clear as well as the raise. Heartbeats are EVENT_DOMAIN_HEARTBEAT and EVENT_DOMAIN_E2E_HEARTBEAT. The membership group covers the join and leave family: join, leave, adapter join, joined successfully, left successfully and join failed. I leave EVENT_DOMAIN_DELETED out of that group. Deletion is a different lifecycle step, and putting it in would surprise someone who only wants join/leave traffic. It is still in the full catalogue.

The full catalogue has the generic "typeDomain" constant plus all twenty-four declared type constants, the groups included. Since the group sets are added with addAll, I list the remaining types explicitly next to them. A reviewer can check that every constant in the class appears exactly once across the groups and the explicit list.

Comparison is exact and case-sensitive, because Set.contains on a HashSet uses String.equals. That matches how the base class probably compares event types already, and the declared values are not uniform in case, so folding case could merge values that are meant to be distinct. A null event type is handled explicitly in the static check so it returns false instead of relying on the set's null handling. The group queries also return false for null, because HashSet.contains(null) is simply false when no null was added, and the unmodifiable wrapper delegates to it.

Initialisation order needs a quick check. The type constants are compile-time String constants, so they are inlined and already have their values no matter where the static block sits. The static block goes after the last constant at the bottom of the class anyway, so it also reads naturally. The set fields are declared alongside the existing FIELDNAME byte arrays and assigned once in that block, so they can stay final. I use raw Set and HashSet, as the existing (HashSet) cast in this file does, so the new code follows the file's existing style.

Nothing in this touches instance state. The new members are either static or read-only queries over getEventType, so the serialised form is unaffected. The declared serialVersionUID is explicit, so adding methods does not change it. No caller behaviour changes. A new event still reports "typeDomain", setDomain and setConfigData are untouched, and no existing constant changes its value or name. The only import changes are adding Collections and Set next to the HashSet that is already imported.

Two examples. With a fresh event, new EEZDomainEvent(), getEventType returns "typeDomain" both now and afterwards. Today nothing can classify it. Afterwards hasKnownEventType() returns true, and isFaultEvent(), isHeartbeatEvent() and isMembershipEvent() all return false. After setEventType(EEZDomainEvent.EVENT_DOMAIN_FAULT_CLEARED), today the caller must compare strings itself. Afterwards isFaultEvent() is true and the other two group queries are false. After setEventType("domainjoin"), with the wrong case, hasKnownEventType() is false and isMembershipEvent() is false, which is exactly the signal that was missing.

The static catalogue is returned as the same unmodifiable instance on every call. A caller that tries to add to it gets UnsupportedOperationException rather than silently changing what every other caller sees. That is the point of wrapping it once in the static block instead of copying on every call.

A test should pin down several things. Every public event type constant of the class is in getKnownEventTypes(), and the set's size equals the number of those constants plus one for the generic type. Each group query is true for exactly its members and false for a neighbour: EVENT_DOMAIN_DELETED for membership, EVENT_DOMAIN_STATE_CHANGE for faults. isKnownEventType(null) and an event whose type was set to null both answer false. A differently cased value is rejected. A fresh event still has the type "typeDomain". Finally, a test should confirm that modifying the returned set throws. A reflective test that walks the public static String fields and checks each against the catalogue would also catch the most likely future mistake, a new constant added at the bottom without being registered.

@@ -3,7 +3,9 @@
 import com.ibm.eez.sdk.encoding.EEZXMLEncoder;
 import com.ibm.eez.sdk.encoding.EEZXMLSerializable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The domain focused event subclass for the notification framework
@@ -35,15 +37,20 @@
 	 */
 	public static final String EVENT_DOMAIN_COMMUNICATION_STATE_CHANGE = "domainCommunicationStateChanged";
 
+	/**
+	 * The generic event type every domain event carries until a more specific type is set.
+	 */
+	public static final String EVENT_TYPE_DOMAIN = "typeDomain";
+
 
 	/**
 	 * Constructor for the notification framework event class for domain.
 	 */
 	public EEZDomainEvent() {
-		// Every new domain event starts with the type typeDomain; setEventType can replace it
-		// later.
+		// Every new domain event starts with the generic type EVENT_TYPE_DOMAIN; setEventType
+		// can replace it later.
 		super();
-	    setEventType("typeDomain");
+	    setEventType(EVENT_TYPE_DOMAIN);
 	}
 
 	
@@ -88,6 +95,44 @@
 		// Stores the reference, not a copy. Later changes the caller makes to the object show in
 		// the event and in its hashCode.
 		configData = data;
+	}
+
+	/**
+	 * Tells whether the current event type is one of the domain event types declared
+	 * in this class, including the generic initial type.
+	 * 
+	 * @return true if the event type is a known domain event type
+	 */
+	public boolean hasKnownEventType() {
+		return isKnownEventType(getEventType());
+	}
+
+	/**
+	 * Tells whether this event reports a domain fault or the clearing of one.
+	 * 
+	 * @return true for the fault and fault cleared event types
+	 */
+	public boolean isFaultEvent() {
+		return FAULT_EVENT_TYPES.contains(getEventType());
+	}
+
+	/**
+	 * Tells whether this event is a domain heartbeat or an end2end heartbeat.
+	 * 
+	 * @return true for the heartbeat event types
+	 */
+	public boolean isHeartbeatEvent() {
+		return HEARTBEAT_EVENT_TYPES.contains(getEventType());
+	}
+
+	/**
+	 * Tells whether this event belongs to the join and leave family of a domain:
+	 * join, leave, adapter join, joined successfully, left successfully and join failed.
+	 * 
+	 * @return true for the join and leave event types
+	 */
+	public boolean isMembershipEvent() {
+		return MEMBERSHIP_EVENT_TYPES.contains(getEventType());
 	}
 	
 	
@@ -185,6 +230,15 @@
 	private final static byte[] CLASSNAME    = EEZXMLEncoder.convertStringToByte("com.ibm.eez.sdk.EEZDomainEvent");
 
 	/**
+	 * Groups of event types and the catalogue of all domain event types declared in this
+	 * class. Filled once in the static initializer and unmodifiable afterwards.
+	 */
+	private final static Set FAULT_EVENT_TYPES;
+	private final static Set HEARTBEAT_EVENT_TYPES;
+	private final static Set MEMBERSHIP_EVENT_TYPES;
+	private final static Set KNOWN_EVENT_TYPES;
+
+	/**
 	 * The event type for a modified policy occurring for a domain.
 	 */
 	public static final String EVENT_DOMAIN_POLICY_CHANGED = "domainPolicyChanged";
@@ -301,5 +355,68 @@
 	/** The constant for an event of an domain config changed.
 	 */
 	public static final String EVENT_DOMAIN_CONFIG_CHANGED = "domainConfigChanged";
+
+	static {
+		Set faults = new HashSet();
+		faults.add(EVENT_DOMAIN_FAULT);
+		faults.add(EVENT_DOMAIN_FAULT_CLEARED);
+		FAULT_EVENT_TYPES = Collections.unmodifiableSet(faults);
+
+		Set heartbeats = new HashSet();
+		heartbeats.add(EVENT_DOMAIN_HEARTBEAT);
+		heartbeats.add(EVENT_DOMAIN_E2E_HEARTBEAT);
+		HEARTBEAT_EVENT_TYPES = Collections.unmodifiableSet(heartbeats);
+
+		Set membership = new HashSet();
+		membership.add(EVENT_DOMAIN_JOIN);
+		membership.add(EVENT_DOMAIN_LEAVE);
+		membership.add(EVENT_DOMAIN_ADAPTER_JOIN);
+		membership.add(EVENT_DOMAIN_JOINED_SUCCESSFULLY);
+		membership.add(EVENT_DOMAIN_LEFT_SUCCESSFULLY);
+		membership.add(EVENT_DOMAIN_JOIN_FAILED);
+		MEMBERSHIP_EVENT_TYPES = Collections.unmodifiableSet(membership);
+
+		Set all = new HashSet();
+		all.add(EVENT_TYPE_DOMAIN);
+		all.addAll(faults);
+		all.addAll(heartbeats);
+		all.addAll(membership);
+		all.add(EVENT_DOMAIN_COMMUNICATION_STATE_CHANGE);
+		all.add(EVENT_DOMAIN_POLICY_CHANGED);
+		all.add(EVENT_DOMAIN_STATE_CHANGE);
+		all.add(EVENT_DOMAIN_GDPS_START);
+		all.add(EVENT_DOMAIN_GDPS_STOP);
+		all.add(EVENT_DOMAIN_LOG_REQUIRES_ATTENTION);
+		all.add(EVENT_DOMAIN_DELETED);
+		all.add(EVENT_DOMAIN_LOG_ATTENTION_RESET);
+		all.add(EVENT_DOMAIN_SECURITY_PROBLEM);
+		all.add(EVENT_STARTED_AUTOMATION_MANAGER);
+		all.add(EVENT_STOPPED_AUTOMATION_MANAGER);
+		all.add(EVENT_DOMAIN_REPORTING_EVENTS_START);
+		all.add(EVENT_DOMAIN_REPORTING_EVENTS_STOP);
+		all.add(EVENT_DOMAIN_CONFIG_CHANGED);
+		KNOWN_EVENT_TYPES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is one of the domain event types declared in this
+	 * class. The comparison is exact and case-sensitive.
+	 * 
+	 * @param eventType event type to check, may be null
+	 * @return true if the event type is a known domain event type, false otherwise
+	 */
+	public static boolean isKnownEventType(String eventType) {
+		return eventType != null && KNOWN_EVENT_TYPES.contains(eventType);
+	}
+
+	/**
+	 * Returns all domain event types declared in this class, including the generic
+	 * initial type.
+	 * 
+	 * @return unmodifiable set of event type strings
+	 */
+	public static Set getKnownEventTypes() {
+		return KNOWN_EVENT_TYPES;
+	}
 	
 } // end of public class EEZDomainEvent extends EEZEvent
